The text requirement for the lead article is fixed by the kind of rule. Kind 0 never looks at text at all, and every other kind demands a combined weight of 350 from the first article's text and summary. A placement that suits shorter articles, or a five-article layout that should not open on an almost empty one, cannot be expressed. Let whoever creates a rule choose the minimum for the first article, for either layout, including no minimum. Rules created with only a kind must keep deciding exactly as they do today.

The two layouts treat the first article's text in opposite and equally rigid ways. The kind 0 branch returns true as soon as there are five articles and the first three have images; it reads no text whatsoever. The default branch, once three articles exist and the first two have images, adds up the text length times 1.5 and the summary length and compares the sum with a literal 350.0. The only thing a caller can pass is the kind, so neither behaviour can be adjusted.

What is missing is a number that belongs to the rule rather than to the branch. Article count and image positions describe the layout and are tied to the kind, and the class comment says that each count equals what its branch demands. The text minimum is different: it is a judgement about how much reading matter is enough, and it can vary without the layout changing. That makes it a good candidate for a constructor argument, while counts and images stay where they are.

Adding another kind would be the obvious alternative, but it fits badly. Any value other than 0 already means the default branch, so claiming a new number would alter what that number does now. It would also need one kind for every threshold somebody wants. A second constructor taking the kind and the minimum avoids both problems, and the existing constructor can delegate to it with the minimum each kind has today: 0 for kind 0 and 350 for anything else.

For the minimum to work in both layouts, the weighing has to leave the default branch. I move it into a private method, hasEnoughText, that takes the first article, and both branches call it as their last condition. The default branch then takes the same shape as kind 0: a size check, the image checks, the text check. The local flag that carried the result is no longer needed. Copying the arithmetic into kind 0 instead would leave two places where the 1.5 factor could drift apart.

Order matters here. Today the default branch asks for getText(true) only after the size and image checks have passed, and kind 0 never asks for it. I don't know from this class what getText(true) costs or whether it does more than return a value, so I keep both properties. The text check sits at the end of each && chain, and the method returns true at once when the minimum is 0 or less. A kind 0 rule built the old way therefore still reads neither text nor summary.

Take a default rule whose first article has 120 text characters and a 40-character summary, with enough articles and images. The weight is 180 plus 40, so 220. The present lines compare that with 350 and reject the run, and a rule built with only the kind still does. Built with a minimum of 200, the same run is accepted, because 220 reaches it. For kind 0, take five articles with the first three images in place, where the first article has no text and a 30-character summary. That passes today and keeps passing by default, while a minimum of 100 turns it down, since the weight is only 30.

I make the minimum an int even though the weight is a double. Nobody needs a fractional threshold, and an int rules out NaN, which would make every comparison false and silently reject everything. The sum is still computed as a double, so half points count: 233 text characters with no summary weigh 349.5 and miss 350, while 234 weigh 351 and pass. The int widens exactly in the comparison, so the default boundary does not shift. A negative minimum has a natural meaning, no text required, so I document that rather than throw.

The handling of absent data moves along unchanged. A null text object and a null text inside it both give length 0, and a null summary adds 0. With a positive minimum, an article without text can still qualify on its summary alone, as it can now in the default branch. The worked example of 200 text characters with a 50- or 49-character summary is still right, but only for a minimum of 350, so its comment has to say so.

The class comment also needs mending, because it presents enough text as something only the non-zero kinds ask for. getType and getCount stay fixed per kind, so two rules of one kind with different minimums report the same type. If something elsewhere tells rules apart by that code alone, it will probably need checking before it mixes such rules.

Tests should pin the old constructor first: a default rule at exactly 350 accepts, just below it rejects, and a kind 0 rule accepts a first article with neither text nor summary. Then the new argument should be covered for both layouts, just under and exactly at a custom minimum, plus 0 on the default layout, which should leave only the article count and the images to decide.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a run of list items meets a layout rule picked by kind. Kind 0 needs five
  * articles with images on the first three; any other kind needs three articles, images on the
- * first two and enough text on the first. Only ArticleItem entries count, so other item types
+ * first two. The first article must also carry enough text: unless the caller sets a minimum,
+ * kind 0 asks for none and any other kind for a weight of 350. Only ArticleItem entries count, so
+ * other item types
  * between them are skipped and the indexes below refer to articles, not list positions. getType
  * and getCount return fixed codes per kind, and each count equals the minimum number of articles
  * its accepts branch demands.
@@ -25,8 +27,18 @@
      */
     public final int kind;
 
+    /**
+     * Lowest weight of text plus summary accepted for the first article; 0 or less asks for none.
+     */
+    private final int minTextWeight;
+
     public ChatRuleB(int i) {
+        this(i, i == 0 ? 0 : 350);
+    }
+
+    public ChatRuleB(int i, int minTextWeight) {
         this.kind = i;
+        this.minTextWeight = minTextWeight;
     }
 
     @Override
@@ -49,6 +61,22 @@
         }
     }
 
+    /**
+     * Text characters weigh 1.5, summary characters 1. A missing text object and a null text both
+     * give length 0, so the summary alone must then reach the minimum.
+     */
+    private boolean hasEnoughText(ArticleItem item) {
+        if (this.minTextWeight <= 0) {
+            return true;
+        }
+        ArticleText2 articleText = item.article.getText(true);
+        int length = articleText != null && articleText.text != null ? articleText.text.length() : 0;
+        String summary = item.article.getSummary();
+        // Example for a minimum of 350: 200 text characters weigh 300, so a 50-character summary
+        // just passes and a 49-character summary does not.
+        return length * 1.5 + (summary != null ? summary.length() : 0) >= this.minTextWeight;
+    }
+
     @Override
     public final boolean accepts(LinkedList items) {
         switch (this.kind) {
@@ -58,37 +86,16 @@
                     ArrayList all = CollectionsKt.filterIsInstanceTo(items, new ArrayList<ArticleItem>(), ArticleItem.class);
                     return all.size() >= 5 && ((ArticleItem) all.get(0)).article.image != null
                             && ((ArticleItem) all.get(1)).article.image != null
-                            && ((ArticleItem) all.get(2)).article.image != null;
+                            && ((ArticleItem) all.get(2)).article.image != null
+                            && hasEnoughText((ArticleItem) all.get(0));
                 }
             default:
                 {
                     ArrayList all2 = CollectionsKt.filterIsInstanceTo(items, new ArrayList<ArticleItem>(), ArticleItem.class);
-                    int size = all2.size();
-                    boolean accepts = false;
-                    if (size >= 3 && ((ArticleItem) all2.get(0)).article.image != null
-                            && ((ArticleItem) all2.get(1)).article.image != null) {
-                        ArticleText2 articleText = ((ArticleItem) all2.get(0)).article.getText(true);
-                        String text;
-                        int length;
-                        // A missing text object and a null text both give length 0, so the summary
-                        // alone must then reach 350.
-                        if (articleText != null && (text = articleText.text) != null) {
-                            length = text.length();
-                        } else {
-                            length = 0;
-                        }
-                        // Text characters weigh 1.5, summary characters 1.
-                        double weighted = length * 1.5;
-                        // Text and summary are both taken from the first article.
-                        String summary = ((ArticleItem) all2.get(0)).article.getSummary();
-                        // Example: 200 text characters weigh 300, and a 50-character summary
-                        // brings the sum to exactly 350, which passes; a 49-character summary
-                        // would not.
-                        if (weighted + (summary != null ? summary.length() : 0) >= 350.0) {
-                            accepts = true;
-                        }
-                    }
-                    return accepts;
+                    // Text and summary are both taken from the first article.
+                    return all2.size() >= 3 && ((ArticleItem) all2.get(0)).article.image != null
+                            && ((ArticleItem) all2.get(1)).article.image != null
+                            && hasEnoughText((ArticleItem) all2.get(0));
                 }
         }
     }
